A transport that comes back from the bean service only says whether the work succeeded. When it did not, the caller gets a bare false flag: no message, no exception, nothing to show the user or to log. The reason is lost at the layer where the failure happened. The transport should be able to carry a failure reason, as a message, an underlying exception, or both. That reason should travel with the transport and be easy to read or rethrow at the other end. Raising the success flag should discard any earlier reason.

The class carries a GlobalBean, an optional handler bean and an optional data bean between layers, plus a boolean that says whether the work went through. The flag starts false. It is raised by success() or set directly through setSuccess, and nothing else touches it. The service side calls setSuccess(false) before invoking and success() once the invocation has gone through. The client side copies the flag from the returned transport onto its own with setSuccess(returner.isSuccess()). So the whole result of a round trip comes down to one bit.

That is the weakness. Suppose a handler rejects the request, or something throws halfway. The only way to report it through the transport is to leave the flag at false. Whoever reads isSuccess() then knows that something went wrong, but not what. The exception that explained it stays behind in the layer that caught it, and the receiving side cannot show a message, choose a reaction, or rethrow the real error. Putting the reason into the GlobalBean would mix result state into the shared globals. The transport is the object whose job is to carry the outcome, so the reason belongs there, next to the flag.

I will record the reason as two pieces: an optional message and an optional Throwable cause. Some callers only have text to give, such as a rule that was not met. Others hold a caught exception, and flattening it into a string would throw away its type and stack. Both fields are plain members of a Serializable class, and Throwable is itself Serializable. The reason therefore crosses the RMI boundary along with the beans, which is the point of putting it here. The class declares no serialVersionUID, so its serialized form already follows its members. Client and server probably have to run the same build of the class in any case, and this keeps that requirement, no more.

Recording goes through fail(String, Throwable) and two short forms, fail(String) and fail(Throwable). Each one stores the reason and forces the flag to false. A transport that says it failed while still claiming success would be a contradiction. fail writes the success field directly rather than calling setSuccess, because setSuccess is about to clear the reason, and calling it would wipe out what fail has just stored.

The opposite direction needs a rule too, and the class comment sets the tone: nothing resets the flag on its own. I make setSuccess discard any recorded reason, whatever value it is given, and success() goes through setSuccess and so does the same. Raising the flag after a failure clearly makes the old reason stale. For setSuccess(false) the choice is less obvious. But the service side calls it to prepare a fresh attempt, and keeping a reason from an earlier attempt there would describe something that no longer holds. So setting the flag always means the caller is stating the outcome anew, and fail is the only way to attach a reason. Existing callers only ever call setSuccess and success(), so for them the flag behaves exactly as today. The only difference is that fields they never used are cleared.

On the reading side, getFailure() returns text suitable for display. It returns the explicit message when there is one. Otherwise it returns the cause's own message, or the cause's toString() when that message is null, so an exception without a message still yields its class name instead of null. With no reason recorded it returns null. getFailureCause() hands back the Throwable itself. isFailed() answers whether a reason is recorded at all. That is deliberately different from !isSuccess(): a fresh transport is not successful, but it has not failed either, and the two states need to stay distinct.

I also add verify(), which rethrows. Callers on the receiving side usually want to propagate the error, not inspect it. If only a cause was recorded and it is an Exception, verify throws that very instance, so catch blocks matching its type keep working. If a message was given, or the cause is an Error or some other Throwable, verify throws a new Exception that carries getFailure() as its message and the cause as its cause. The extra message is then kept without losing the chain. When no reason is recorded it returns quietly, even if the flag is false. A bare false flag is the situation today and carries no information to throw.

Other approaches suggested by the class do not fit. Turning success into a tri-state or an int code would break isSuccess() and setSuccess(boolean), which both sides already rely on. Storing the reason in the data bean would clash with callers who put real data there. Keeping the reason separate and optional leaves every current path untouched.

clear() drops only the handler bean, and its comment says the data bean, the globals and the flag stay. I keep that behaviour: a transport reused for a new handler should still report how the last run ended. I extend the comment to name the failure reason among the things that stay, so it remains true. finalize() already nulls the references it holds, so it nulls the two new ones as well, in the same style. The class header comment is rewritten to describe the reason, how fail records it and how raising or setting the flag discards it.

Two examples. For a new transport on which fail("no rights") is called, today there is nothing equivalent, and the caller can only leave isSuccess() at false. With the new lines, isSuccess() is false, isFailed() is true, getFailure() is "no rights", getFailureCause() is null, and verify() throws an Exception with message "no rights". If success() is called afterwards, isSuccess() becomes true, isFailed() false and getFailure() null, and verify() returns normally.

Second example: fail(new IllegalStateException()). The exception has a null message, so getFailure() gives "java.lang.IllegalStateException", and verify() throws that same IllegalStateException object unwrapped. With fail("lookup failed", new IllegalStateException()), verify() instead throws a new Exception whose message is "lookup failed" and whose cause is the IllegalStateException.

The ambiguity of fail(null) between the String and Throwable forms is a compile-time matter for callers who pass a literal null. Anyone who really wants no reason should call setSuccess(false), which now also clears any reason. A test should pin down the points that are easy to get wrong: fail always lowers the flag; success() and setSuccess with either value both clear the reason; clear() leaves the reason in place; getFailure falls back from message to the cause's message to the cause's toString; verify rethrows a lone Exception cause as the same instance, wraps when a message is present, and does nothing on a fresh transport. A serialization round trip of a failed transport should show that the message and cause survive.

@@ -1,8 +1,11 @@
 /*
- * Carries a GlobalBean together with an optional handler bean, an optional data bean and a success
- * flag from one layer to another. Each constructor stores the globals and at most one of the two
- * beans; the rest can be set later through setBean and setData. The success flag starts false and
- * is raised by success() or setSuccess, and nothing in the class resets it on its own.
+ * Carries a GlobalBean together with an optional handler bean, an optional data bean, a success
+ * flag and an optional failure reason from one layer to another. Each constructor stores the
+ * globals and at most one of the two beans; the rest can be set later through setBean and setData.
+ * The success flag starts false and is raised by success() or setSuccess, and nothing in the class
+ * resets it on its own. A failure reason, made of a message and/or a cause, is recorded by fail and
+ * travels with the transport; fail lowers the success flag, and setting or raising the flag through
+ * setSuccess or success() discards any recorded reason.
  */
 package com.fs.bean.ctrl;
 
@@ -18,6 +21,8 @@
   private BeanHandlerInterface beanSchema=null;
   private boolean success=false;
   private BeanDataInterface beanData=null;
+  private String failureMessage=null;
+  private Throwable failureCause=null;
 
   public BeanTransport(GlobalBean globalBean) {
     super();
@@ -43,16 +48,43 @@
     globalBean=null;
     beanSchema=null;
     beanData=null;
+    failureMessage=null;
+    failureCause=null;
     super.finalize();
   }
 
   /**
-   * Drops only the handler bean; the data bean, the globals and the success flag stay as they
-   * were.
+   * Drops only the handler bean; the data bean, the globals, the success flag and any recorded
+   * failure reason stay as they were.
    */
   public void clear(){
     beanSchema=null;
   }
+
+  /**
+   * Marks the transport as failed and records why. The success flag is lowered.
+   * @param message the reason to report, may be null when a cause is given
+   * @param cause the exception behind the failure, may be null
+   */
+  public void fail(String message,Throwable cause){
+    this.success=false;
+    this.failureMessage=message;
+    this.failureCause=cause;
+  }
+
+  /**
+   * @param message the reason to report
+   */
+  public void fail(String message){
+    fail(message,null);
+  }
+
+  /**
+   * @param cause the exception behind the failure
+   */
+  public void fail(Throwable cause){
+    fail(null,cause);
+  }
   
   /* (non-Javadoc)
    * @see com.fs.dev.version.VersionAdapter#fetchVersion()
@@ -73,6 +105,27 @@
    */
   public BeanDataInterface getData() {
     return beanData;
+  }
+
+  /**
+   * @return the recorded failure message, or else the message of the recorded cause (its
+   * toString when it has no message), or null when no failure is recorded
+   */
+  public String getFailure(){
+    if(failureMessage!=null){
+      return failureMessage;
+    }
+    if(failureCause==null){
+      return null;
+    }
+    return (failureCause.getMessage()==null)?failureCause.toString():failureCause.getMessage();
+  }
+
+  /**
+   * @return the recorded failure cause, or null
+   */
+  public Throwable getFailureCause(){
+    return failureCause;
   }
   
   public GlobalBean getGlobalBean(){
@@ -89,6 +142,13 @@
   }
   
   /**
+   * @return true when fail has recorded a reason and the success flag has not been set since
+   */
+  public boolean isFailed(){
+    return failureMessage!=null || failureCause!=null;
+  }
+
+  /**
    * @return the success
    */
   public boolean isSuccess(){
@@ -110,14 +170,35 @@
   }
   
   /**
+   * Sets the success flag and discards any recorded failure reason.
    * @param success the success to set
    */
   public void setSuccess(boolean success){
     this.success=success;
-  }
-
+    failureMessage=null;
+    failureCause=null;
+  }
+
+  /**
+   * Raises the success flag and discards any recorded failure reason.
+   */
   public void success(){
     setSuccess(true);
   }
 
+  /**
+   * Throws when a failure reason is recorded: the recorded cause itself when it is an Exception
+   * and no message was given, otherwise an Exception carrying getFailure() and the cause. Does
+   * nothing when no reason is recorded, whatever the success flag says.
+   */
+  public void verify() throws Exception {
+    if(!isFailed()){
+      return;
+    }
+    if(failureMessage==null && failureCause instanceof Exception){
+      throw (Exception)failureCause;
+    }
+    throw new Exception(getFailure(),failureCause);
+  }
+
 }
